The handler in FistXpSystem does two jobs in one long run. It judges whether a blow counts (positive damage, a known attacker, not a self-hit, bare-handed), then goes straight on to the attacker's own progress and the reward. The self-hit rule is a three-part inline condition that only makes sense with the comment above it. Please separate judging the blow from rewarding it and make the self-hit rule readable at a glance, so that either can be changed without rereading the other. Which hits earn XP, how much, and the order of the checks must stay exactly the same.

The handle method starts by asking whether the hit is worth anything: the feature is enabled, the amount is positive, FistManager finds an attacker, the attacker did not hit itself, and the blow is bare-handed. Then, with only a blank line between, it fetches the attacker's FistComponent and leaves if that is missing or at max level. The first group of questions is about the blow, the second about the attacker's progress. Nothing in the structure marks where one ends and the other begins, and the comment at the top of the file lists them all as one chain belonging to handle.

The self-hit test is the hardest part to read. It fetches victimRef, carries a two-line comment, and joins a null check, a validity check and an index comparison in one condition whose body is a bare return. The variable is needed by nothing else in the blow checks, so it widens the method for a single question. The bare-handed check after it takes three lines for what the earlier guards say in one.

I want handle to read as a list of reasons to ignore a hit, followed by one call that grants the XP. So the self-hit condition becomes a private predicate, isSelfHit, and everything from the FistComponent lookup onwards becomes the body of a private method, grantXp, which takes the command buffer, the attacker reference and the damage dealt. Those three values are enough, because the blow itself has no further part to play once it has qualified.

I could fold the attacker lookup, the self-hit rule and the bare-handed check into one helper that returns the attacker or null. That makes handle shorter still, but it hides three separate rules behind a single null, and the present style of one guard per rule is easier to follow. I could also move the self-hit rule into FistManager, next to isBareHandedBlow, but that touches another class for a rule this system can hold privately. Two private static methods keep the whole thing local, and neither needs any state from the system.

The order of evaluation matters, since I am promising identical results. The victim reference is still fetched only after the attacker has been found, because the getReferenceTo call sits in the argument of isSelfHit, below the null guard on attackerRef. The bare-handed check still follows it, and the component is still read only after both have passed. Inside isSelfHit the three conditions keep their sequence, so isValid is never called on a null reference and the indices are compared only for a valid one.

Take a hit of 5 where the victim reference is valid with index 7 and the attacker's index is also 7. Today the inline condition is true and handle returns; afterwards isSelfHit gives true and handle returns at the same point. If that victim reference is invalid instead, the present condition is false and the hit moves on to the bare-handed check; isSelfHit gives false and the hit moves on in the same way. That second case is a deliberate leniency recorded in the present comment, so I carry it over into the documentation of the predicate.

Some comments have to follow the code. The summary at the top says that handle itself drops hits for a missing or maxed FistComponent, which stops being accurate once that check lives in grantXp, so it should name both steps. The remark beside the dealt check explains that getXpForDamage only sees positive amounts; that stays true, but the guarantee now passes through grantXp and is worth stating that way. The program registers the system with a plain new FistXpSystem(), and that keeps working because the constructor and the signatures of the overridden methods are not altered.

Any test here should pin behaviour, not structure. The useful cases are a valid self-hit that grants nothing, an invalid victim reference that still lets a bare-handed blow count, a damage amount of 0 that stops before any attacker is looked up, and an attacker at max level whose component is left alone. Each should give the same outcome before and after, which is the whole requirement for this work.

@@ -2,10 +2,10 @@
  * Turns bare-handed hits into fist XP for the attacker. It runs among the damage inspection
  * systems for each damaged entity that has a stat map, and handle drops the hit at the first
  * failed check: fist feature enabled, positive amount, an attacker found by FistManager, not a
- * self-hit, a bare-handed blow, and an attacker FistComponent below max level with positive XP.
- * Only then does FistManager.addXp update that component, and any levels gained are announced to
- * the attacker's player. All progress is read and written through the command buffer on the
- * attacker's entity.
+ * self-hit, and a bare-handed blow. A hit that passes goes to grantXp, which needs an attacker
+ * FistComponent below max level and positive XP. Only then does FistManager.addXp update that
+ * component, and any levels gained are announced to the attacker's player. All progress is read
+ * and written through the command buffer on the attacker's entity.
  */
 package plugin.siren.ECS.Systems;
 
@@ -61,24 +61,27 @@
         if (!FistManager.isEnabled()) return;
 
         float dealt = damage.getAmount();
-        // Zero or negative damage grants nothing, so getXpForDamage is only ever called with a
-        // positive amount.
+        // Zero or negative damage grants nothing, so grantXp, and getXpForDamage through it, only
+        // ever sees a positive amount.
         if (dealt <= 0f) return;
 
         Ref<EntityStore> attackerRef = FistManager.attackerOf(damage);
         if (attackerRef == null) return;
 
-        Ref<EntityStore> victimRef = archetypeChunk.getReferenceTo(index);
-        // Compares store indices, so a hit an entity lands on itself earns no XP; if the victim
-        // ref is missing or invalid, this check is skipped and the hit still counts.
-        if (victimRef != null && victimRef.isValid() && victimRef.getIndex() == attackerRef.getIndex()) {
-            return;
-        }
+        if (isSelfHit(archetypeChunk.getReferenceTo(index), attackerRef)) return;
+        if (!FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) return;
 
-        if (!FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
-            return;
-        }
+        grantXp(commandBuffer, attackerRef, dealt);
+    }
 
+    /**
+     * Turns the damage of a qualifying blow into XP on the attacker's FistComponent and announces
+     * any levels gained. The caller has already judged the blow; only the attacker's progress is
+     * checked here.
+     */
+    private static void grantXp(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                @Nonnull Ref<EntityStore> attackerRef,
+                                float dealt) {
         FistComponent fist = commandBuffer.getComponent(attackerRef, FistComponent.getComponentType());
         // Attackers without a FistComponent never progress, and a maxed component is left
         // untouched before any XP is computed.
@@ -96,4 +99,15 @@
             FistNotices.announceLevelUp(playerRef, fist.getLevel(), gained);
         }
     }
+
+    /**
+     * Compares store indices, so a hit an entity lands on itself earns no XP. A missing or invalid
+     * victim ref is not treated as a self-hit, and the hit still counts.
+     */
+    private static boolean isSelfHit(@Nullable Ref<EntityStore> victimRef,
+                                     @Nonnull Ref<EntityStore> attackerRef) {
+        return victimRef != null
+                && victimRef.isValid()
+                && victimRef.getIndex() == attackerRef.getIndex();
+    }
 }
